The order list forgets which tab the user was on whenever the system recreates the activity, for example after a rotation. It returns to the tab it was launched with, so someone reading the last tab lands back on the first. Recreation should bring back the tab that was selected, with the public currentPage value following the selection. Fresh launches should open exactly as they do now.

In onCreate the only source for currentPage is getIntentData, which reads the "currentPage" extra and falls back to 0. savedInstanceState goes to super.onCreate and nothing else here looks at it. A recreated activity keeps the intent it was launched with, so the same extra is read again and, as the header comment says, applied once the pager has its adapter. Whatever tab the user moved to in between is lost. The pager may well restore a position of its own, but a starting tab applied from the extra afterwards would override it, so the fix belongs in how currentPage gets its value.

I want currentPage to mean the tab that is selected now, with the extra only seeding it. The listener that bolds the selected tab already hears every selection, whether it comes from a tap or from a swipe synced through the pager, so recording tab.getPosition() there covers both without another listener. Saving is then just writing the field into the outgoing bundle, and restoring is reading it back straight after getIntentData and before initRootView uses it. Asking the pager for its current item at save time would be shorter, but the starting tab is applied late, so a save that arrives early could record 0 in place of the requested page. The field holds the right value throughout.

Take a launch through start, which sends no extra, where the user moves to the tab at position 3 and rotates. Today currentPage is 0 again after recreation and the first tab opens. With the change the bundle carries 3, the restore step replaces the 0 from the intent, and position 3 opens. The opposite case matters too: startWithPage with 2, then a move back to position 0. Today recreation jumps to 2; afterwards the saved 0 wins, because the restore step tests for a bundle and not for a non-zero page.

On a fresh launch savedInstanceState is null, so the value from the intent stands, and callers of start and startWithPage get the tab they ask for. If a bundle exists without the key, the lookup defaults to the current field, which is again the intent's page. I reuse the "currentPage" key; the extra and the saved state are separate bundles, so they cannot collide, though it is worth checking that the base class saves nothing under that name. I make the save override public, in line with onCreate here, which also stays legal if the base class has widened that method. The one visible difference for code reading the public field is that it now moves with the selection. The header comment names the extra as the only source of the starting tab, so it has to mention saved state as well.

A test should launch with page 1, select position 3, recreate the activity and expect both the pager and currentPage at 3. A second should start at 2, go back to 0 and expect 0 after recreation. A third should recreate without any tab change and expect the launch page, and a plain launch without an extra should still open position 0.

@@ -3,7 +3,8 @@
  * awaiting receipt), each backed by a BoughtStoreListFragment built for that tab's position. The
  * tabs and the ViewPager are linked both ways, so swiping moves the tab and tapping a tab moves
  * the pager. A third listener bolds the selected tab's text. The starting tab comes from the
- * "currentPage" extra and is applied after the pager has its adapter.
+ * "currentPage" extra, or from the saved state when the activity is recreated, and is applied
+ * after the pager has its adapter.
  */
 package com.cybevel.cloudinstitute.ui.activity.store;
 
@@ -70,12 +71,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreCurrentPage(savedInstanceState);
         initTitleBar();
         initRootView();
     }
 
+    /**
+     * Saves the selected tab so that a recreated activity does not fall back to the launch page.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
     public final void getIntentData(){
         currentPage = getIntent().getIntExtra("currentPage",0);
+    }
+
+    /**
+     * Lets the tab saved before a recreation win over the page extra, which is still in the
+     * intent. On a fresh launch there is no saved state and the extra stands.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
     }
 
 
@@ -131,6 +152,8 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is the page to save.
+                currentPage = tab.getPosition();
                 setTabTextBold(tab, true);
             }
 
